The vendor torch check can only be reached through the untyped no-argument `invoke()` on `FEATURE_0`. Callers get an `Object` back and must cast it to a Boolean. No caller can ask the same question about a vendor id other than the one currently held by the scan fragment. Nothing gives a caller the shared feature for a known index either, so a caller that has only the index has to construct a new instance. I want typed, static access to the torch answer, both for the current vendor and for any given vendor id. I also want checked access to the eight shared instances by index. Existing uses of `FEATURE_0.invoke()` must keep returning exactly what they return now.

Today the torch question lives entirely inside case 0 of `invoke()`. That branch reads `ScanFragment.vendorId` and, if it is non-null, reads it a second time into a local. It runs `Intrinsics.checkNotNull` on that local and looks the vendor up with `SdkContextRegistry.findByName`. It returns true only when a context is found and its `disableTorch` is set. The branch also copies `SdkContextRegistry.contexts` into a local that is never used. The answer travels through a `boolean enabled` that starts true and is cleared on every failing path. Because `invoke()` returns `Object`, the answer comes back boxed.

The known caller shows the cost of this. A lazy value in the camera settings does `CameraFeature.FEATURE_0.invoke() as Boolean`. So every consumer of the torch answer has to know which index it sits at and cast the result. Nobody can ask "does vendor X disable the torch?" without first setting the scan fragment's static vendor id, which would be a side effect on shared state just to make a query. The lookup logic itself is small and has nothing to do with the lambda machinery. It only depends on a vendor id string.

My plan is to pull that logic out into a public static `isTorchDisabledFor(String vendorId)`. It returns false for a null id. Otherwise it looks up the context by name and returns `context != null && context.disableTorch`. A second static, `isTorchDisabled()`, passes `ScanFragment.vendorId` to it, which gives the typed form of `FEATURE_0`. Case 0 of `invoke()` then becomes a single delegating return. The old branch and the new method then share one piece of lookup logic, so the two cannot drift apart. The `enabled` flag and its explanatory comment go away because no path needs them.

I also considered keeping the logic in the switch and adding only a typed wrapper that calls `FEATURE_0.invoke()` and casts. That would hide the cast, but the per-vendor query would still be missing. The dead `contexts` local and the double read of the static field would also stay. Moving the logic out and having the switch call it is cleaner and lets both new methods rest on the same code.

For the index side, the eight instances are built in the static initializer, and only the named fields `FEATURE_0` to `FEATURE_7` reach them. The constructor is public and takes a raw index. The `default` branch in `invoke()` covers index 7 and everything above it. So a caller that does `new CameraFeature(0, 12)` silently gets the held camera class and no error. I will add a private `FEATURES` array, filled in the static initializer right after `FEATURE_7`, plus a public static `forIndex(int)`. It returns the shared instance and throws `IllegalArgumentException` for an index below 0 or at or above the array length. I am deliberately not tightening the constructor or the `default` branch. Existing code may construct instances directly, and the task is to add a checked path, not to change what unchecked construction does today.

The array is private, so callers cannot replace entries in it. `forIndex` hands out the same objects as the named fields, so identity comparisons against `FEATURE_0` and the others keep working. The array is filled after all eight fields are assigned in the same static block, so it never holds a null slot once the class is initialised.

Some examples make the behaviour concrete. With `ScanFragment.vendorId` null, the present code takes the else branch, clears `enabled`, and returns false. The new case 0 calls `isTorchDisabledFor(null)`, which returns false at once. With the vendor id set to a name that has a registered context whose `disableTorch` is true, the present code finds the context, leaves `enabled` true, and returns true. The new code returns `context != null && context.disableTorch`, which is also true. With a matching context whose `disableTorch` is false, both versions give false. `forIndex(3)` returns the same object as `FEATURE_3`. `forIndex(8)` and `forIndex(-1)` throw with the message "No camera feature at index 8" and "No camera feature at index -1".

There are a few edge cases. The new path reads `ScanFragment.vendorId` exactly once, while the old branch read it twice. If another thread cleared the field between the two reads, the old code would fail the not-null check. The new code cannot hit that case. An empty vendor id is passed to `findByName` unchanged, exactly as before, so its outcome still depends on what the registry does with it. The boxing of the case 0 result is unchanged: the old `return enabled;` boxed a boolean, and the new return boxes the boolean from the helper. So `FEATURE_0.invoke() as Boolean` still works and yields the same value. Cases 1 to 6 and the default branch stay as they are.

The only other thing that must change is the header comment. It currently says the instances are reached as static fields and that index 0 answers from the scan fragment's vendor id. I will add a sentence pointing at the typed static forms and at lookup by index, so the comment stays accurate. The imports are still all used: `SdkContext` is the type of the lookup result, and `Intrinsics` is still called in the default branch.

Tests should pin down several things. `isTorchDisabledFor` must return false for null, for an unknown vendor, and for a context with `disableTorch` false, and true only for a context with it set. `isTorchDisabled()` and `FEATURE_0.invoke()` must agree for the same `ScanFragment.vendorId`. `forIndex(i)` must return the identical instance as `FEATURE_i` for every i from 0 to 7 and throw for 8 and -1. Finally, a test should confirm that `FEATURE_0.invoke()` still returns a `Boolean` instance, so the existing cast in the settings keeps working.

@@ -3,7 +3,8 @@
  * torch question from the scan fragment's vendor id and the SDK context registry. Indexes 6 and 7
  * return Kotlin class objects for camera classes, and the rest return Unit. The static FEATURE_n
  * instances are built once in the static initializer, each with arity 0 to match the no-argument
- * invoke().
+ * invoke(). The torch answer is also available typed, for the current vendor or any vendor id,
+ * and the shared instances can be fetched by index with a range check.
  */
 package app.camera;
 
@@ -26,6 +27,8 @@
    public static final CameraFeature FEATURE_5;
    public static final CameraFeature FEATURE_6;
    public static final CameraFeature FEATURE_7;
+   // Shared instances in index order, for lookup by index.
+   private static final CameraFeature[] FEATURES;
    public final int index;
 
    static {
@@ -37,6 +40,9 @@
       FEATURE_5 = new CameraFeature(0, 5);
       FEATURE_6 = new CameraFeature(0, 6);
       FEATURE_7 = new CameraFeature(0, 7);
+      FEATURES = new CameraFeature[]{
+         FEATURE_0, FEATURE_1, FEATURE_2, FEATURE_3, FEATURE_4, FEATURE_5, FEATURE_6, FEATURE_7
+      };
    }
 
    public CameraFeature(int arity, int index) {
@@ -44,30 +50,44 @@
       this.index = index;
    }
 
+   /**
+    * Returns the shared instance for the given index, so callers need not build new ones.
+    */
+   public static CameraFeature forIndex(int index) {
+      if (index < 0 || index >= FEATURES.length) {
+         throw new IllegalArgumentException("No camera feature at index " + index);
+      }
+      return FEATURES[index];
+   }
+
+   /**
+    * Typed form of FEATURE_0: true only when the current vendor's context disables the torch.
+    */
+   public static boolean isTorchDisabled() {
+      return isTorchDisabledFor(ScanFragment.vendorId);
+   }
+
+   /**
+    * True only when a context registered under the given vendor id disables the torch. A null
+    * vendor id, no matching context, or a matching context with disableTorch false all give false.
+    */
+   public static boolean isTorchDisabledFor(String vendorId) {
+      if (vendorId == null) {
+         return false;
+      }
+      // Lookup is by the vendor id as a name.
+      SdkContext context = SdkContextRegistry.findByName(vendorId);
+      return context != null && context.disableTorch;
+   }
+
    @Override
    public final Object invoke() {
-      // Starts true and is cleared on every path that cannot find the vendor setting, so the
-      // answer defaults to false.
-      boolean enabled = true;
       Unit unit = Unit.INSTANCE;
       switch (this.index) {
          case 0:
-            // True only when the current vendor's context disables the torch
-            if (ScanFragment.vendorId != null) {
-               SdkContext[] contexts = SdkContextRegistry.contexts;
-               String vendorId = ScanFragment.vendorId;
-               Intrinsics.checkNotNull(vendorId);
-               // Lookup is by the vendor id as a name. Example: vendor id set but no matching
-               // context gives false; a matching context with disableTorch false also gives false.
-               SdkContext context = SdkContextRegistry.findByName(vendorId);
-               if (context == null || !context.disableTorch) {
-                  enabled = false;
-               }
-            } else {
-               enabled = false;
-            }
-
-            return enabled;
+            // True only when the current vendor's context disables the torch; the typed
+            // static form gives the same answer without the cast.
+            return isTorchDisabledFor(ScanFragment.vendorId);
          // Indexes 1 to 5 return Unit.INSTANCE and have no other effect.
          case 1:
          case 2:
